Starting a metadata search can freeze the whole workbench. All of the preparation, including connecting to each connection and refreshing its project, happens on the UI thread, even when the caller runs the search from a worker thread with a progress monitor. The wait grows with every connection in scope.

Background searches should keep the UI thread free during connecting and refreshing, with the same scope, query and saved history as today. It is fine if a connect or refresh failure now reaches the caller directly rather than through the UI thread. Search and replace should keep behaving as it does.

The cost sits in how search hands its work over. After recording the request it makes one Utils.syncExec call, and the callback evaluates newQuery(req, monitor) in full before it passes the result to NewSearchUI.runQueryInBackground. The first thing newQuery does is call createWorkingSet, whose own comment says that it connects and refreshes each project when no set of that name exists. So the text search itself runs in the background, but everything needed to describe it is done while the UI thread waits.

The callers already go some way to avoid this. MetadataSearchPage calls search from a lambda that receives a monitor, and ActionsManager passes a monitor too, so both probably run it off the UI thread. The syncExec cancels that benefit: the worker blocks, and the UI thread does the remote and disk work in its place. The monitor can hardly help either, because the thread that would repaint the progress is the one that is busy.

I want the slow middle part on the calling thread and the rest where it is now. That means dividing createWorkingSet into its three natural steps: looking up a set by name, collecting the folders, and creating and recording the set. search then does the lookup in a short syncExec, collects folders outside any callback, and uses a second syncExec to create the set, build the query and start it. newQuery receives the finished working set instead of a monitor, so it can no longer trigger a refresh by accident.

The smaller alternative is to call newQuery before syncExec and pass only the query in. I don't like it, because it also moves the working set manager, the preferred query provider and the plain ArrayList in workingSets onto whatever thread the caller uses. Two overlapping searches could then add to that list at once. Those steps should be cheap next to a refresh, so keeping them on the UI thread costs little and asks for no new locking.

Take a request for connections dev and qa whose scope name has no working set yet. At present one callback looks up the name, connects and refreshes dev and qa, creates the set and starts the query, and the UI thread is held for the sum of all that. With the new flow the first callback only finds null, collectFolders handles dev and qa on the caller's thread, and the second callback creates the set from the same folders. If the lookup does find a set, today's code returns it without connecting to anything, and the new code does the same: folders stays null and wset[0] is used as found.

A few edges need care. The history is still saved first, so a failed connect leaves the request recorded as before. That failure now leaves collectFolders on the calling thread instead of crossing syncExec, which may change how it is wrapped; the task accepts this. If search is called on the UI thread itself, the collecting still happens there, so that caller gains nothing and loses nothing. Two overlapping searches with one scope name may both find null and both prepare a set, but each set is recorded in workingSets for cleanup. What still has to be checked is whether ensuring a connection ever opens a dialog without switching to the UI thread itself, since it now runs on the caller's thread.

searchAndReplace stays on the thread it is called on. It goes through the same three steps in the same order, with a NullProgressMonitor as today, and then gives the query to runQueryInForeground. Moving its preparation into the runnable context would change its progress and error behaviour, which is a separate decision. The comments on search and on the divided method have to follow, as does the opening description, which credits newQuery with building the working set.

A test should call search from a worker thread with a request for two connections and assert that connecting and refreshing both happen on that worker, while the set is created and the query started on the UI thread. A second case should register a working set under the request's scope name beforehand and assert that nothing is connected or refreshed. A third should make a connect fail and check that the history still holds the request and that no query starts.

@@ -2,7 +2,7 @@
  * Runs text searches over the retrieved metadata folders of one or more connections through the
  * Eclipse search framework, and keeps a saved history of the requests. A caller can leave a
  * pending request with setSearchRequest, and getAndClearSearchRequest hands it out once. Each
- * search first adds the request to the history and saves it. Then newQuery builds a working set of
+ * search first adds the request to the history and saves it. Then it builds a working set of
  * metadata folders, combines it with the file name patterns into a text search scope, and asks the
  * preferred query provider for a query. search runs that query in the background, while
  * searchAndReplace runs it in the foreground and then opens the replace action on the result page.
@@ -94,18 +94,25 @@
 
     /**
      * History is saved before the query is built, so the request is recorded even if building the
-     * query throws; working set creation and project refreshes happen inside the Utils.syncExec
-     * callback, because newQuery is called there.
+     * query throws. Connecting and refreshing run on the calling thread; only the short working
+     * set and query steps go through Utils.syncExec, so the UI thread is not held by a refresh.
      */
     public void search(MetadataSearchRequest req, IProgressMonitor monitor) {
         addSearchHistory(req);
+        IWorkingSet[] wset = new IWorkingSet[1];
         Utils.syncExec(() -> {
-            NewSearchUI.runQueryInBackground(newQuery(req, monitor));
+            wset[0] = findWorkingSet(req);
         });
-    }
-
-    private ISearchQuery newQuery(MetadataSearchRequest req, IProgressMonitor monitor) {
-        IWorkingSet wset = createWorkingSet(req, monitor);
+        List<IResource> folders = wset[0] == null ? collectFolders(req, monitor) : null;
+        Utils.syncExec(() -> {
+            if (folders != null) {
+                wset[0] = createWorkingSet(req, folders);
+            }
+            NewSearchUI.runQueryInBackground(newQuery(req, wset[0]));
+        });
+    }
+
+    private ISearchQuery newQuery(MetadataSearchRequest req, IWorkingSet wset) {
         // An empty pattern list gets "*" so the scope matches every file name; this adds to the
         // request's own list.
         if (Dtils.isBlank(req.getFileNames())) {
@@ -146,18 +153,18 @@
 
     /**
      * An existing working set with the same name is returned as is, so two requests with the same
-     * scope name reuse the first set even if their connections or folders differ. Otherwise it
-     * resolves connection names, connects and refreshes each project, and collects folders into a
-     * new set.
-     */
-    private IWorkingSet createWorkingSet(MetadataSearchRequest req, IProgressMonitor monitor) {
-        String wsetName = getWorkingSetName(req);
-        IWorkingSetManager mgr = getWorkingSetManager();
-        IWorkingSet wset = mgr.getWorkingSet(wsetName);
-        if (wset != null) {
-            return wset;
-        }
-
+     * scope name reuse the first set even if their connections or folders differ. Returns null if
+     * there is none.
+     */
+    private IWorkingSet findWorkingSet(MetadataSearchRequest req) {
+        return getWorkingSetManager().getWorkingSet(getWorkingSetName(req));
+    }
+
+    /**
+     * Resolves connection names, connects and refreshes each project, and collects the folders to
+     * search. This is the slow part of a search, so keep it out of Utils.syncExec.
+     */
+    private List<IResource> collectFolders(MetadataSearchRequest req, IProgressMonitor monitor) {
         List<String> conns = new ArrayList<String>();
         // No connections in the request means every currently connected connection is searched.
         if (req.getConnections().isEmpty()) {
@@ -184,7 +191,11 @@
             }
         }
 
-        wset = mgr.createWorkingSet(wsetName,
+        return resources;
+    }
+
+    private IWorkingSet createWorkingSet(MetadataSearchRequest req, List<IResource> resources) {
+        IWorkingSet wset = getWorkingSetManager().createWorkingSet(getWorkingSetName(req),
             resources.toArray(new IResource[resources.size()]));
         // Recorded so performShutdownCleanup removes it as well.
         workingSets.add(wset);
@@ -233,10 +244,14 @@
      */
     public void searchAndReplace(IRunnableContext context, MetadataSearchRequest req) {
         addSearchHistory(req);
+        IWorkingSet wset = findWorkingSet(req);
+        if (wset == null) {
+            wset = createWorkingSet(req, collectFolders(req, new NullProgressMonitor()));
+        }
         //@formatter:off
         IStatus status = NewSearchUI.runQueryInForeground(
             context,
-            newQuery(req, new NullProgressMonitor()));
+            newQuery(req, wset));
         //@formatter:on
         if (status.matches(IStatus.CANCEL)) {
             return;
